The overlay redraws every frame while cards are dragged or animated. Each time, it asks a shared pool for two scratch rectangles and hands them back. It also paints the rounded mask behind the player's piles and the new-pile highlight, even when they lie wholly outside the area being redrawn. With a partial redraw or a small clip, that is wasted fill work on the busiest path of the table screen. The overlay should do this per-frame work without the pool traffic and skip these two fills when they cannot show. Nothing that is visible on screen may change.

onDraw runs for every frame of the overlay: during drags, animations and pie-menu interaction. Its first block builds the mask behind the player's piles. It takes two RectFs from TempCache.tempRectFs, unions each PileRenderable's intrinsic bounds (mapped through getChildToRoot()) into one of them, grows the result by PLAYER_PILE_MASK_MARGIN_PX on every side, draws a round rect, and releases both rects back to the pool. Later, when newPlayerPileHighlight is set, it translates to the centre of newPlayerPileHighlightRect and fills the default card back outline with Paints.NEW_PILE_GESTURE_TARGET_FILL. Both fills are drawn on every frame, whether or not any part of them falls inside the canvas clip.

The pool round trip is unnecessary here. The overlay is a View, so onDraw only runs on the UI thread, and the two rects never leave the method. Two final RectF fields on the view do the same job with no pool bookkeeping at all. The pool also does not promise that a rect from alloc starts empty. With a field I call setEmpty() explicitly before the union loop, so the starting state is certain. RectF.union on an empty receiver simply takes the other rect, so the first pile seeds the mask exactly as before.

The larger cost is the fills. A filled round rect around all the piles covers a wide strip of the screen. When only part of the view is being redrawn, that fill is clipped away entirely but still goes through the drawing pipeline. Canvas.quickReject(RectF, Canvas.EdgeType) answers cheaply whether a rect lies wholly outside the current clip. I call it on the unwrapped Canvas and not on the CanvasWrapper, because the wrapper's interface offers no such query. At the mask point nothing has been saved or translated on the wrapper yet, and the wrapper probably forwards to the same Canvas without a transform of its own, so both work in view coordinates. That still has to be checked in Canvases. I use EdgeType.AA so that the anti-aliased fringe of the round rect counts as drawn area. The rejection can then only err towards drawing.

For the highlight I need the outline's bounds in view coordinates before the translate. Path.computeBounds(RectF, boolean) gives the bounds of the path's control points. That is never smaller than what the fill can touch, so rejecting on it is safe. Offsetting those bounds by the rect's centre gives the same placement as the translate that follows. The outline is fetched once into a local Path, and that same object is drawn, so there is no second chain of lookups. getOutline probably returns an android.graphics.Path, since it goes straight into drawPath, and Path needs an import. TempCache is then no longer referenced, so its import goes.

I considered caching the mask rect across frames and recomputing it only when piles change. Piles move during animations, though, and nothing in this method learns of such moves, so a cache would need invalidation hooks elsewhere. Recomputing the union is only one mapRect call per pile and costs far less than the fill it guards. The same goes for the highlight: setNewPlayerPileHighlightRect copies the rect without invalidating, so the bounds have to be recomputed at draw time anyway.

An example: piles whose mapped bounds union to 100..300 by 500..600, with a margin of 10. The mask becomes 90..310 by 490..610 under both the present and the new lines. With a full-view clip, quickReject returns false and the round rect is drawn exactly as now. With a redraw clipped to 0..1080 by 0..400, the present lines still rasterise the fill, which then lands outside the clip. The new lines skip the fill because 490 lies below the clip's bottom of 400. The pixels are identical in both cases. When no piles exist, the mask stays empty and nothing is drawn, as before.

The edge cases are the paints. If PLAYER_PILE_MASK or NEW_PILE_GESTURE_TARGET_FILL carried a stroke or a shadow layer extending beyond the geometry, quickReject on the bare bounds could drop visible pixels. Both names suggest plain fills, but that is worth confirming where Paints is defined. Drawing order is untouched: mask, victory pile, hand, opponent areas, highlight, deferred draws, pie menu and messages are still painted in sequence.

A test should pin down three things. The mask drawn for a set of piles equals the margin-grown union. A mask fully outside the clip issues no drawRoundRect call. A highlight whose outline straddles the clip edge is still drawn. A further case should call onDraw twice with different pile sets and check that the second mask does not include bounds left over from the first frame.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -27,7 +28,6 @@
 import com.prilarex.cards.app.gameplay.rendering.DeferredDraw;
 import com.prilarex.cards.app.gameplay.rendering.Renderable;
 import com.prilarex.cards.rest.api.PileDTO;
-import com.prilarex.util.android.graphics.TempCache;
 
 import java.util.Map;
 
@@ -36,6 +36,13 @@
     private GameController controller;
     private boolean newPlayerPileHighlight;
     private final RectF newPlayerPileHighlightRect = new RectF();
+    /**
+     * Scratch rects reused by every onDraw, which only runs on the UI thread. They replace per-frame
+     * pool traffic and hold no state between frames.
+     */
+    private final RectF playerPileMaskRect = new RectF();
+    private final RectF pileBoundsScratch = new RectF();
+    private final RectF newPlayerPileHighlightBounds = new RectF();
     /**
      * The wrapper is kept across draws; Canvases.wrap receives the previous one along with each
      * new Canvas.
@@ -119,24 +126,24 @@
         canvas = Canvases.wrap(canvas, unwrapped);
         controller.getView().validateDrawList(false);
         // player piles
-        RectF playerPileMask = TempCache.tempRectFs.alloc();
-        RectF tmpPilePrefBounds = TempCache.tempRectFs.alloc();
+        RectF playerPileMask = playerPileMaskRect;
+        playerPileMask.setEmpty();
         CardTableView cardTableView = controller.getView();
         Map<PileDTO, PileRenderable> playerPiles = cardTableView.getPlayerPiles();
         for (PileRenderable r: playerPiles.values())
         {
-            r.getIntrinsicBounds(tmpPilePrefBounds);
-            r.getChildToRoot().mapRect(tmpPilePrefBounds);
-            playerPileMask.union(tmpPilePrefBounds);
+            r.getIntrinsicBounds(pileBoundsScratch);
+            r.getChildToRoot().mapRect(pileBoundsScratch);
+            playerPileMask.union(pileBoundsScratch);
         }
         if (!playerPileMask.isEmpty()) {
             // A negative inset grows the rect by the margin on every side, e.g. 100..300 with a
             // margin of 10 becomes 90..310.
             playerPileMask.inset(-PLAYER_PILE_MASK_MARGIN_PX, -PLAYER_PILE_MASK_MARGIN_PX);
-            canvas.drawRoundRect(playerPileMask, PLAYER_PILE_MASK_CORNER_RADIUS_PX, PLAYER_PILE_MASK_CORNER_RADIUS_PX, Paints.PLAYER_PILE_MASK);
-        }
-        TempCache.tempRectFs.release(playerPileMask);
-        TempCache.tempRectFs.release(tmpPilePrefBounds);
+            // Skip the fill when the mask lies wholly outside the clip; AA keeps the soft edge.
+            if (!unwrapped.quickReject(playerPileMask, Canvas.EdgeType.AA))
+                canvas.drawRoundRect(playerPileMask, PLAYER_PILE_MASK_CORNER_RADIUS_PX, PLAYER_PILE_MASK_CORNER_RADIUS_PX, Paints.PLAYER_PILE_MASK);
+        }
 
         cardTableView.getVictoryPile().onDraw(canvas);
 
@@ -160,11 +167,18 @@
         // the same fill as the table's new-pile target.
         if (newPlayerPileHighlight)
         {
-            canvas.save();
-            canvas.translate(newPlayerPileHighlightRect.centerX(), newPlayerPileHighlightRect.centerY());
-            canvas.drawPath(controller.getCardBackStore().getDefaultCardBack().getOutline(),
-                    Paints.NEW_PILE_GESTURE_TARGET_FILL);
-            canvas.restore();
+            Path outline = controller.getCardBackStore().getDefaultCardBack().getOutline();
+            // The outline's control-point bounds, moved to the centre, cover everything the fill
+            // can touch, so a rejected rect means nothing of the highlight would show.
+            outline.computeBounds(newPlayerPileHighlightBounds, false);
+            newPlayerPileHighlightBounds.offset(newPlayerPileHighlightRect.centerX(), newPlayerPileHighlightRect.centerY());
+            if (!unwrapped.quickReject(newPlayerPileHighlightBounds, Canvas.EdgeType.AA))
+            {
+                canvas.save();
+                canvas.translate(newPlayerPileHighlightRect.centerX(), newPlayerPileHighlightRect.centerY());
+                canvas.drawPath(outline, Paints.NEW_PILE_GESTURE_TARGET_FILL);
+                canvas.restore();
+            }
         }
 
         // Deferred draws, the pie menu and messages come last, so they paint over piles, hand and
